Once a topic row has been tapped, one row always stays highlighted: tapping the selected row again just selects it again. A second tap on the selected row should clear the selection, so a user can undo an accidental choice. Tapping a different row should still move the selection there.

The click handler clears `sparse` when it holds anything and then always puts the tapped position back. So after the first tap the array is never empty again through this handler: a tap on another row moves the entry, and a tap on the same row removes it and writes it straight back. The user can move the highlight but cannot get rid of it.

The handler needs to know whether the tapped row was the selected one, and it has to find that out before the clear, because afterwards the answer is gone. I read `sparse.get(position)` into a local first; it returns false for a missing key, so the very first tap needs no special case. The clear stays as it is, and only the put and the `setSelectedView(holder)` call become conditional. An alternative is to return early when the row is already selected, but that would duplicate the clear and the `notifyDataSetChanged` call. I also prefer reading the state at click time to capturing it at bind time, since a fast second tap could reach a listener created before the rebind and would then act on an old value.

With row 3 selected the array holds {3: true}. Today a tap on row 3 leaves {3: true}; with the new handler it leaves an empty array and the row goes back to the default look. A tap on row 5 from the same state gives {5: true} both today and afterwards, because `sparse.get(5)` is false. Two quick taps on an unselected row now end with nothing selected, which is what a toggle should do.

In the unselect case I call `setDefaultView(holder)`, mirroring the direct `setSelectedView(holder)` call, so the tapped row changes at once instead of waiting for the rebind. The class comment says a tap clears and refills the array, which stops being true for the selected row, so it has to change too. A test should pin down three sequences: a single tap selects, a second tap on the same row empties the array, and a tap on another row leaves only that row's entry.

@@ -1,7 +1,8 @@
 /*
  * Binds exam topic names into rows where one row at a time can be selected. The selected position
- * lives in the SparseBooleanArray; a tap clears and refills it before notifyDataSetChanged rebinds
- * every visible row. Each bind first resets the row to the default look and then reapplies the
+ * lives in the SparseBooleanArray; a tap on another row clears and refills it, a tap on the selected
+ * row only clears it, and notifyDataSetChanged then rebinds every visible row.
+ * Each bind first resets the row to the default look and then reapplies the
  * selected look only for the stored position. Rows also play a slide-in animation whose direction
  * comes from lastPosition and the static willinganimation flag.
  */
@@ -67,15 +68,21 @@
         holder.countryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the clear below, which would lose the answer. The position is the one
+                // captured when this row was bound, not a fresh lookup at click time.
+                boolean wasSelected = sparse.get(position);
                 // Clearing before the put keeps at most one entry, so tapping row 5 after row 3
                 // leaves only {5: true}.
                 if (sparse.size() > 0) {
                     sparse.clear();
                 }
-                // Uses the position captured when this row was bound, not a fresh lookup at click
-                // time.
-                sparse.put(position, true);
-                setSelectedView(holder);
+                // Tapping row 3 while it is selected leaves the array empty, so no row is selected.
+                if (wasSelected) {
+                    setDefaultView(holder);
+                } else {
+                    sparse.put(position, true);
+                    setSelectedView(holder);
+                }
                 // Rebinds the other rows, so the one selected before shows unselected.
                 notifyDataSetChanged();
             }
